The nearby-stores tests follow and unfollow stores and check the refused repeat follow. Nothing checks that a list opened after a follow shows that store as followed. A member who comes back to the brand's stores should see the star they set, so this needs a test.

Every follow test checks the flag on the screen where the tap happened. followFromTheListThenStopFollowingWithAReason flips `storeList.get(1)` to "1" after the success toast and checks the backend. followingAStoreTwiceIsRefused shows that a screen loaded before the follow keeps "0". So the tests confirm only that the flag changes on the screen where the tap happened. They never confirm the opposite case: a list loaded after the follow should come up with "1" for that store. If the server's flag were ignored, or always defaulted to "0" on load, these tests would still pass. The member would then see an empty star on a store they already follow.

I want a separate test for this, not extra assertions in the follow-then-unfollow test. That test goes on to unfollow, and it would get harder to read if a second screen were opened in the middle of it. The new test signs in and opens the list at the Lujiazui position (31.2405, 121.505). It follows row 1, waits for "关注成功", and confirms `follows(..., "1001")` on the backend. It then opens a second list with the same intent. On the new screen, row 1 must still be the People's Square store, so the index refers to the same store. Its flag must be "1", and the other store at index 0 must stay "0". That second check ensures the flag belongs to the followed store only, not to the whole list.

For the same position and brand, the current tests leave the reopened list unchecked. With the new test, after following 1001 the second `open(brandAt("310001", 31.2405, 121.505))` must give `storeList.get(1).getHasAttention()` equal to "1" and `storeList.get(0)` equal to "0". `BackendServer.reset()` in the `@Before` clears the follow, so other tests are not affected.

No production code is involved. The file's header comment lists what the tests cover, so I will extend its last sentence to name the reopened list.

@@ -5,7 +5,8 @@
  * nearest-first ordering and distance formatting, the hand-off of a tapped row to the store
  * detail, and removal from ActivityCollector when the screen is left. They also cover locating
  * through a system property when no position is given, the type 1 filter with its closing alert,
- * and following and unfollowing from a row, including a second follow the server refuses.
+ * and following and unfollowing from a row, including a second follow the server refuses and a
+ * list opened again after a follow, which shows that store as followed.
  */
 package com.evdavel.android.shopping.stores;
 
@@ -240,4 +241,20 @@
         assertTrue(AppTestSupport.idleUntil(() -> "您已关注该门店".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("0", second.storeList.get(0).getHasAttention());
     }
+
+    @Test
+    public void aStoreFollowedFromTheListShowsFollowedWhenTheListOpensAgain() throws Exception {
+        LoginUserInfo user = TestMember.signIn();
+        NearbyStoreActivity before = open(brandAt("310001", 31.2405, 121.505));
+        row(before, 1).findViewById(R.id.guanzhu_btn).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(BackendServer.store().follows(BackendServer.store().memberOrNull(user.getToken()), "1001"));
+
+        // A list opened after the follow loads the flag from the server: the followed store is "1",
+        // while the brand's other store stays "0".
+        NearbyStoreActivity after = open(brandAt("310001", 31.2405, 121.505));
+        assertEquals("全家便利店（人民广场店）", text(row(after, 1), R.id.storename_text));
+        assertEquals("1", after.storeList.get(1).getHasAttention());
+        assertEquals("0", after.storeList.get(0).getHasAttention());
+    }
 }
